ToastHelper2 keeps a gravity, x and y offset and a custom view for the next toast, and resets them after every toast. Nothing outside the class can set them, though, so every toast appears bottom-centre as plain text. Callers should be able to choose the position and offsets of the next toast, or supply their own view for it. Both settings should apply to that one toast only. A settings call made after show has been called must not reach back into a toast that is still waiting to be shown. Plain show(text) calls must behave exactly as they do today.

Right now the class holds four static fields that describe the next toast: gravity, xOffset, yOffset and customView. showToast reads them on the main thread. It picks a custom view when one is pending and otherwise calls Toast.makeText. It then applies setGravity, shows the toast and calls resetParams, which puts the fields back to bottom-centre with the 64 dp offset and clears the view. The reset machinery exists, but nothing can ever change these fields away from their defaults. The customView branch therefore never runs, and the gravity is always the default. That is the gap I want to close.

The obvious move is to add two public setters. The first, setGravity(gravity, xOffset, yOffset), stores the position. The second, setView(view), stores a custom view. Both are one-shot, matching what resetParams already implies.

Adding the setters alone leaves a timing problem. show does not build the toast itself. It posts a Runnable to the main looper, and only then does showToast read the statics. Consider a caller that sets the gravity and shows a message, followed by a second caller that sets a view before the first runnable has run. The first toast would pick up the second caller's view. That is wrong. The reset that happens after the first toast would then also wipe the second caller's settings before its own show is handled.

To fix this, I take the settings at the moment show is called. show copies gravity, xOffset, yOffset and customView into final locals, calls resetParams right away, and passes the copies into the Runnable. showToast gains parameters for the view, gravity and offsets. It uses only those and no longer touches the statics or calls resetParams itself. Each call to show thus owns exactly the settings that were in place when it was made. The fields are back at their defaults for whatever comes next, on whatever thread the caller is on.

One alternative is to keep reading the statics on the main thread and simply tell callers to call the setters from the main thread. That does not solve the queueing issue, because two posted runnables can still be separated by setter calls. Another alternative is to add overloads of show that take the position and view as arguments. That fits less well with the existing design, in which the fields and resetParams already model "settings for the next toast". It would also leave that machinery dead. Taking the settings at call time keeps the one-shot model and makes it actually correct.

Edge cases. setView(null) simply means "no custom view", and the text path is used, which the existing null check in showToast already handles. When a custom view is set, the text argument is ignored, as the existing comment says; I keep that comment in place. resetParams now runs on the caller's thread rather than on the main thread. It only assigns fields and reads display metrics from the Application, so that is harmless. The fields are not volatile, so the setters are meant to be called on the same thread as the show they affect. That is the natural usage: set, then show. handler.post gives the main thread a consistent view of the copied values, because they travel inside the Runnable rather than through the statics. cancel() is untouched and still runs first inside showToast, so a new message still replaces the current one.

Some comments need updating. The header comment describes showToast as building from "a pending custom view" and resetting afterwards. It should now say that callers set these through the setters, that show takes them at call time, and that the fields reset at that point. The comment in resetParams should reflect that the reset now happens when show takes the settings. The posting comment in show stays true.

Callers that only call show(text), such as the click helper that shows throwable.toString(), see no change. The copied values are the defaults, showToast gets gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0, and the same 64 dp y offset, and resetParams leaves the fields where they were.

A worked example at density 2.75, where the default y offset is 176. Under the present lines, show("a") followed by show("b") puts both toasts at the bottom centre, 176 px up, and there is no way to do otherwise. Under the new lines, the sequence is setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100), then show("a"), then show("b"). Here "a" appears at the top centre, 100 px down. "b" appears at the bottom, 176 px up, because the first show reset the fields before posting. Calling setView(v) followed by show("ignored") shows v with the default bottom position and drops the text. A second setView(w) issued before that runnable runs does not affect it.

A test should pin down several things. Settings apply only to the show that follows them, and a second show gets the defaults. A setter call made after show does not alter the already-posted toast. A custom view wins over text and is cleared afterwards. Plain show(text) still gives the default gravity and offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a single toast at a time through the Application context, always built on the main thread.
- * show posts to a main-looper handler. showToast cancels the current toast, builds a new one from
- * a pending custom view or from the text, applies gravity and offsets, shows it, and then resets
- * those settings to bottom-centre with a 64 dp vertical offset.
+ * setGravity and setView configure the next toast only. show takes those settings at call time,
+ * resets them to bottom-centre with a 64 dp vertical offset, and posts to a main-looper handler.
+ * showToast cancels the current toast, builds a new one from the given custom view or from the
+ * text, applies the given gravity and offsets, and shows it.
  */
 package com.evdanix.tool_core.helper;
 
@@ -45,39 +46,62 @@
     }
   }
 
+  /**
+   * Sets the position of the next toast. Applies to the next call of show only.
+   */
+  public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+    ToastHelper2.gravity = gravity;
+    ToastHelper2.xOffset = xOffset;
+    ToastHelper2.yOffset = yOffset;
+  }
+
+  /**
+   * Sets a custom view for the next toast; the text passed to show is then not displayed.
+   * Applies to the next call of show only.
+   */
+  public static void setView(final View view) {
+    customView = view;
+  }
+
   public static void show(final CharSequence text) {
+    // Settings are taken at call time, so a later setGravity or setView cannot change a toast
+    // that is still waiting to run on the main thread.
+    final int toastGravity = gravity;
+    final int toastXOffset = xOffset;
+    final int toastYOffset = yOffset;
+    final View toastView = customView;
+    resetParams();
     // Posting to the main looper lets callers on any thread use show; the toast itself is always
     // created on the main thread.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        showToast(text, Toast.LENGTH_SHORT);
+        showToast(text, Toast.LENGTH_SHORT, toastView, toastGravity, toastXOffset, toastYOffset);
       }
     });
   }
-  private static void showToast(CharSequence text, int duration) {
+  private static void showToast(CharSequence text, int duration, View view,
+                                int toastGravity, int toastXOffset, int toastYOffset) {
     // Cancelling first means a new message replaces the old one instead of queuing behind it.
     cancel();
-    // When a custom view is pending it takes precedence and the text argument is not displayed.
-    if (customView != null) {
+    // When a custom view is given it takes precedence and the text argument is not displayed.
+    if (view != null) {
       toast = new Toast(ApplicationHolder.getApplication());
-      toast.setView(customView);
+      toast.setView(view);
       toast.setDuration(duration);
     } else {
       toast = Toast.makeText(ApplicationHolder.getApplication(), text, duration);
     }
     // set gravity
-    toast.setGravity(gravity, xOffset, yOffset);
+    toast.setGravity(toastGravity, toastXOffset, toastYOffset);
     // show
     toast.show();
-    // reset parameters
-    resetParams();
   }
   /**
    * reset toast parameters
    */
   private static void resetParams() {
-    // Settings apply to one toast only; after each show they return to their defaults.
+    // Settings apply to one toast only; once show has taken them they return to their defaults.
     customView = null;
     gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     xOffset = 0;
